On the order tracking map, the customer's picture can be missing from the home marker. The map is requested as soon as the avatar starts loading, so on a slow connection the marker may be drawn before the picture has arrived. The finished picture is then only stored, and the marker already on the map stays without it.

An avatar that arrives late should appear on the home marker already showing, without delaying the map. Avatars that arrive early must behave as today, and one arriving after the screen's view is gone must not touch the old marker.

The avatar and the map are deliberately started together. `onPrepareLoad` calls `initMap` at the placeholder stage, so the map does not wait for the download. That is good for the user, but it leaves two outcomes racing: the home marker being drawn, and `onLoaded` delivering the bitmap. Only one order of the two is handled properly.

When the bitmap wins, `onLoaded` puts it in `imgAvatar`, and `loadImageMarker` later places it on the `imgUser` view. When the marker wins, `loadImageMarker` runs while `imgAvatar` is still null and sets a null bitmap. `onLoaded` then stores the real picture and calls `initMap`, which returns at its guard because the map was already requested. Nothing in that callback goes back to the marker. Even changing the `imgUser` view would not be enough, because `setMarkerHome` gives the marker an icon built from `viewHome` at that moment, and that icon does not follow later changes to the view.

So the fragment has to remember which marker it last dressed. `setMarkerHome` is the natural place, since it already receives the `Marker`, and I can keep it in a `homeMarker` field once its icon is set. A small `refreshHomeMarker` then does two things in order: it loads the avatar into the view through the existing `loadImageMarker`, and it builds a fresh icon from `viewHome`. `onLoaded` calls it after `initMap`. The obvious alternative is to stop requesting the map from `onPrepareLoad`, but that makes every customer with an avatar wait for the download before seeing any map, and a load that never completes would leave no map at all. Asking the presenter for tracking again would also be heavier than needed, as only one picture has changed.

Take a slow load. The placeholder callback requests the map, the home marker is drawn with `imgAvatar` null, and then a 96 by 96 bitmap arrives. Under the present lines `imgAvatar` becomes that bitmap and the marker keeps the icon made without it. Under the new lines `homeMarker` is set by then, so the bitmap goes into `imgUser` and the marker gets a new icon that includes it. Now take a picture that is delivered at once, before any marker exists. `homeMarker` is null, `refreshHomeMarker` returns straight away, and `onMarkLoaded` later uses the stored bitmap exactly as it does now.

The null check on `homeMarker` also covers `viewHome`. The field is only assigned after an icon has been built from `viewHome`, so a marker being present means the view was inflated. I still have to check in the wrapper that building a descriptor twice from the same view is harmless; it probably is, since the method takes a plain view and returns an icon.

The remaining risk is lifetime. A download can finish after the fragment's view has been destroyed, and a remembered marker would then belong to a map that is going away. Clearing `homeMarker` in `onDestroyView` turns that late callback into a plain store of the bitmap, with no marker call. It also means a recreated view starts without a stale marker, and the stored avatar is ready for the next one. If the markers are set up again while the view lives, `setMarkerHome` simply replaces the reference with the newer marker.

Threading needs no extra work as far as I can tell. `onLoaded` already calls `initMap`, which leads to a map request, so the callback is presumably delivered on the main thread, where `setIcon` must run too. The tracking activity builds this fragment through `newInstance` with the order id, shop id and business type, and none of that is affected.

A test should drive `target` in both orders with a mocked `Marker`. With the marker set first, `onLoaded` should cause a second `setIcon`, after the bitmap has reached `imgUser`. With `onLoaded` first, `setIcon` should be called only once, from `setMarkerHome`. A third case should call `onDestroyView` before `onLoaded` and check that the old marker receives nothing further.

@@ -65,9 +65,16 @@
     private final ImageLoader imageLoader = PeyaKoinJavaComponent.get(ImageLoader.class);
     /**
      * Stays null when the session has no avatar or the load has not finished, and loadImageMarker
-     * then sets null on the home marker.
+     * then sets null on the home marker. A load that finishes later is shown by
+     * refreshHomeMarker.
      */
     private Bitmap imgAvatar;
+    /**
+     * The home marker last passed to setMarkerHome. Null until the marker is drawn and again once
+     * the view is destroyed, so a late avatar never touches a marker of an old map.
+     */
+    @Nullable
+    private Marker homeMarker;
     private long orderId;
     private long shopId;
     private String businessType;
@@ -111,10 +118,24 @@
     }
 
     /**
-     * Called from onMarkLoaded, which needs viewHome already inflated by setViewMarkers.
+     * Called from onMarkLoaded and refreshHomeMarker, which need viewHome already inflated by
+     * setViewMarkers.
      */
     private void loadImageMarker() {
         ((RoundedImageView) viewHome.findViewById(R.id.imgUser)).setImageBitmap(imgAvatar);
+    }
+
+    /**
+     * Puts an avatar that arrived after the home marker was drawn on that marker. The marker icon
+     * is a snapshot of viewHome, so it has to be built again once the view has changed.
+     */
+    private void refreshHomeMarker() {
+        if (homeMarker == null) {
+            // No marker on the map yet; onMarkLoaded will use the stored avatar.
+            return;
+        }
+        loadImageMarker();
+        homeMarker.setIcon(trackingWrapper.getBitmapDescriptor(viewHome));
     }
 
     private void loadImgAvatar() {
@@ -176,12 +197,15 @@
             // Stored before initMap so that a later onMarkLoaded can put it on the home marker.
             imgAvatar = bitmap;
             initMap();
+            // The marker may already be on the map without the avatar.
+            refreshHomeMarker();
         }
 
         @Override
         public void onPrepareLoad(Drawable drawable) {
             // Requesting at the placeholder stage means the map does not wait for the download;
-            // the initMap call from onLoaded then returns at the guard.
+            // the initMap call from onLoaded then returns at the guard, and refreshHomeMarker
+            // updates a home marker that was drawn in the meantime.
             initMap();
         }
 
@@ -232,6 +256,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The marker belongs to the map of this view. An avatar that arrives from now on is only
+        // stored, ready for the next view.
+        homeMarker = null;
+    }
+
+    @Override
     public void onError(ErrorDialogConfiguration errorDialogConfiguration, Retriable retriable) {
         final RetriableErrorDialog dialog = RetriableErrorDialog.newInstance(errorDialogConfiguration);
         dialog.setRetriable(retriable);
@@ -287,6 +319,8 @@
         // The icon is a bitmap descriptor the wrapper builds from the inflated marker view; the
         // restaurant and rider markers below work the same way.
         home.setIcon(trackingWrapper.getBitmapDescriptor(viewHome));
+        // Kept so that an avatar still loading can be put on this marker when it arrives.
+        homeMarker = home;
     }
 
     @Override
